Code that handles live room messages has no safe way to turn a message's type and subtype into the matching enum constant. Callers index `MsgCom.values()` or `MsgSys.values()` with the raw subtype, or compare it with `ordinal()` by hand. `getMsgType` only returns a name, and a negative subtype makes it throw instead of returning null as its comment promises. Please add a typed lookup that yields the constant, or null when the pair names nothing. Also provide an easy way to test or build a message for a given kind, so callers can stop doing ordinal arithmetic. The JSON sent over the wire must stay exactly as it is.

The base attachment stores a message's kind as two plain ints. `type` is `TYPE_COM` (0) or `TYPE_SYS` (1). `subtype` is the ordinal of a constant in `MsgCom` or `MsgSys`. The only helper that interprets the pair is `getMsgType`. It switches on `type`, checks `subtype < values().length` and returns the constant's `name()`. Anyone who wants the enum constant itself has to index `values()` directly. The live room activity does exactly that with `NimMsg.MsgSys.values()[msg.subtype]`. The dispatcher compares `subtype == NimMsg.MsgSys.light.ordinal()`, and the play activity carries its own range check before it trusts the subtype. Each of these sites rebuilds the same lookup with slightly different guards.

The guard in `getMsgType` is also incomplete. It only tests the upper bound. Take a message with type 1 and subtype -1. The comparison `-1 < MsgSys.values().length` is true, so the code evaluates `MsgSys.values()[-1]` and throws ArrayIndexOutOfBoundsException. The javadoc says it returns null for unknown input. A subtype arrives from a peer's JSON, so a bad value is plausible. A lookup used for routing should not crash on it.

My plan is to put the bounds-checked lookup in one place, on the enums themselves. Each of `MsgCom` and `MsgSys` gets a static `of(int)`. It returns the constant at that ordinal, or null when the ordinal is negative or at or past the end. On top of that, the attachment gets `comType()` and `sysType()`. Each returns its enum constant only when `type` matches the family and `of` finds something. Otherwise it returns null. Then `getMsgType` becomes a thin wrapper: it picks `comType()` or `sysType()` by `type` and returns the name or null. The negative subtype case is handled by the same code as every other lookup.

One alternative the code suggests is a single generic method that returns `Enum<?>`. It saves a method, but every caller would have to cast or compare across two unrelated enums. Two typed accessors match how callers already think: once they know a message is a system message, they want a `MsgSys`. I also considered a name-based lookup through `valueOf(getMsgType())`. That goes through strings for no reason and still needs the null handling.

Naming matters here in a way that is easy to miss. `toJson` hands the whole object to `JsonUtils.toJSONString`, which is probably a bean-oriented serializer that picks up no-argument `getX` and `isX` methods as properties. A method called `getSysType()` would likely add a `sysType` key to every outgoing message and change the payload other clients parse. So the accessors are named `comType()` and `sysType()` without a bean prefix. The predicates `isCom(MsgCom)` and `isSys(MsgSys)` each take an argument, so a serializer that only looks at parameterless getters will not treat them as properties. Nothing new becomes a field, and no existing field, its name or its meaning changes. The wire format stays as it is. `getMsgType` and `isSysMsg` keep their names and signatures, so whatever a serializer does with them today is unchanged.

The predicates exist for the dispatcher-style checks. `isSys(MsgSys.light)` reads better than comparing an int with an ordinal. It is also correct where the current comparison is not: it first requires `type == TYPE_SYS`. A common message whose subtype happens to equal a system ordinal no longer matches. Both predicates return false for a null argument. Without that guard, `sysType() == null` would be true for an unknown subtype, and `isSys(null)` would quietly answer yes for garbage.

For building messages, I add constructors `NimMsg(MsgCom)` and `NimMsg(MsgSys)`. Each sets `type` to the family constant and `subtype` to the constant's ordinal. Today a subclass calls `super(NimMsg.TYPE_COM)` and then sets the subtype separately. It is easy to pair a system ordinal with the common type that way. The existing `NimMsg()` and `NimMsg(int)` constructors remain. `super(NimMsg.TYPE_COM)` passes an int, so overload resolution still picks `NimMsg(int)`, and subclasses keep compiling. The no-argument constructor that deserializers rely on is untouched. Passing null to the new constructors throws a NullPointerException from `ordinal()`. I think that is the right reaction to a programming error, and it matches how the rest of the class treats its inputs.

Adding a static method to each enum means the constant list must end with a semicolon. Both lists currently end with a trailing comma. Java accepts a trailing comma followed by `;` before the body declarations, so I keep the commas and add a lone `;` line. That way the `changeScreen` line and its comment stay intact, and appending future constants still only needs one new line. The constant order does not change at all. That matters because ordinals are the protocol here.

Some examples under the current lines and the new ones. Type 1, subtype 16: today `getMsgType` returns "light". Afterwards it still returns "light", `sysType()` returns `MsgSys.light`, and `isSys(MsgSys.light)` is true. Type 1, subtype 47: "changeScreen" before and after. Type 1, subtype 48: null before and after, and `sysType()` is null. Type 1, subtype -1: today `getMsgType` throws; afterwards it returns null. Type 0, subtype 16: `getMsgType` returns null both times, because `MsgCom` has only two constants. `sysType()` is null because the type is common, and `comType()` is null because 16 is out of range. Type 7 with any subtype gives null from all three.

The comment inside `getMsgType` currently says subtypes "past the enum's end" give null and uses 47 and 48 as examples. Those examples remain true, but the statement is now broader, so I reword it to "outside the enum's range" and mention -1. The file header describes what `getMsgType` does. I extend it by a sentence that names the two typed accessors and says they return null when the pair names nothing. That way the summary does not omit the new lookup.

I am deliberately not touching the callers in this change. The activity that indexes `values()[msg.subtype]` would benefit from switching to `sysType()`. That is a separate step, and its behaviour on bad input would then move from an exception to a null it has to handle. The factory keeps its own `type`/`subtype` comparisons as well. Everything they pass today compiles and behaves the same. The factory probably dispatches on the same ordinals, and that should be checked before anyone migrates it.

A test should pin down the following. `MsgSys.of` and `MsgCom.of` return null for -1 and for `values().length`, and return the first and last constants at 0 and length minus one. `getMsgType` returns null rather than throwing for type 1 with subtype -1. `sysType()` is null for a common message even when the subtype is in range for `MsgSys`. `isSys(null)` and `isCom(null)` are false. `new NimMsg(MsgSys.changeScreen)` yields type 1 and subtype 47. Finally, `toJson` of a message built either way has exactly the same keys as before, so the payload is unchanged.

@@ -2,7 +2,8 @@
  * Base NetEase custom attachment that every live message class extends: type splits common (0)
  * from system (1) messages, and subtype indexes the matching MsgCom or MsgSys enum by ordinal.
  * toJson serialises the whole object through JsonUtils, subclass fields included, and getMsgType
- * maps the type and subtype pair back to an enum name.
+ * maps the type and subtype pair back to an enum name. comType and sysType give the enum constant
+ * itself, and null whenever the pair names nothing.
  */
 package cn.brivarix.live.bean.nim;
 
@@ -35,6 +36,22 @@
         type = typeC;
     }
 
+    /**
+     * 按普通消息类型构造，type 与 subtype 一并设置
+     */
+    public NimMsg(MsgCom com) {
+        type = TYPE_COM;
+        subtype = com.ordinal();
+    }
+
+    /**
+     * 按系统消息类型构造，type 与 subtype 一并设置
+     */
+    public NimMsg(MsgSys sys) {
+        type = TYPE_SYS;
+        subtype = sys.ordinal();
+    }
+
     @Override
     public String toJson(boolean send) {
         return JsonUtils.toJSONString(this);
@@ -45,27 +62,51 @@
     }
 
     /**
+     * 是否为指定的普通消息类型，参数为 null 时返回 false
+     */
+    public boolean isCom(MsgCom com) {
+        return com != null && comType() == com;
+    }
+
+    /**
+     * 是否为指定的系统消息类型，参数为 null 时返回 false
+     */
+    public boolean isSys(MsgSys sys) {
+        return sys != null && sysType() == sys;
+    }
+
+    /**
+     * 普通消息时返回对应的 MsgCom，非普通消息或 subtype 越界时返回 null
+     */
+    public MsgCom comType() {
+        return type == TYPE_COM ? MsgCom.of(subtype) : null;
+    }
+
+    /**
+     * 系统消息时返回对应的 MsgSys，非系统消息或 subtype 越界时返回 null
+     */
+    public MsgSys sysType() {
+        return type == TYPE_SYS ? MsgSys.of(subtype) : null;
+    }
+
+    /**
      * 根据 type 和 subtype 返回消息类型名称，未知时返回 null
      */
     public String getMsgType() {
-        // Unknown types and subtypes past the enum's end give null; e.g. type 1 with subtype 47
-        // gives changeScreen, and 48 gives null.
-        String name = null;
+        // Unknown types and subtypes outside the enum's range give null; e.g. type 1 with subtype 47
+        // gives changeScreen, while 48 or -1 gives null.
+        Enum<?> kind = null;
         switch (type) {
             case TYPE_COM:
-                if (subtype < MsgCom.values().length) {
-                    name = MsgCom.values()[subtype].name();
-                }
+                kind = comType();
                 break;
             case TYPE_SYS:
-                if (subtype < MsgSys.values().length) {
-                    name = MsgSys.values()[subtype].name();
-                }
+                kind = sysType();
                 break;
             default:
                 break;
         }
-        return name;
+        return kind == null ? null : kind.name();
     }
 
     public static final int TYPE_COM = 0;
@@ -77,6 +118,15 @@
     public enum MsgCom {
         text,
         gift,
+        ;
+
+        /**
+         * 按序号查找，越界（含负数）时返回 null
+         */
+        public static MsgCom of(int ordinal) {
+            MsgCom[] all = values();
+            return ordinal >= 0 && ordinal < all.length ? all[ordinal] : null;
+        }
     }
 
     /**
@@ -131,6 +181,15 @@
         shareRedpack,//分享红包（主播，其他观众推送结果使用）
         luckyGift,//幸运礼物
         changeScreen,//高清流畅切换
+        ;
+
+        /**
+         * 按序号查找，越界（含负数）时返回 null
+         */
+        public static MsgSys of(int ordinal) {
+            MsgSys[] all = values();
+            return ordinal >= 0 && ordinal < all.length ? all[ordinal] : null;
+        }
     }
 
 }
